The tap tests only look at three header fields of the recorded WAV: the RIFF size, the data size and the sample rate. A file with wrong chunk tags, a bad byte rate or block align, or a data size that splits a frame would still pass. Nothing checks that a stopped tap can be armed again for a second recording without disturbing the first file. The focus test also never checks that two transient losses in a row don't duck the gain twice. Tighten the WAV checks and cover these gaps.

Today the first test arms the tap on first.wav, ignores a second startTap, hits a snare, waits 300 ms and stops. It then reads the file as a little-endian ByteBuffer and checks four things: the length is over 44 + 4096 bytes, the int at offset 4 is the length minus 8, the int at offset 40 is the length minus 44, and the int at offset 24 equals e.sampleRate(). That is a narrow view of a 44-byte canonical header. The four ASCII tags, the fmt chunk size, the channel count, the byte rate, the block align and the bits per sample are never read. A writer that put its fields at the wrong offsets, or computed the byte rate from the wrong frame size, would only fail if one of those three fields happened to move.

I want the checks to state that the header describes itself consistently, without guessing the engine's exact sample format. So I check "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36, and the fmt size of 16 at offset 16. For the format I check relations that hold for any valid PCM or float WAV. Channels at 22 are 1 or 2. Bits at 34 are a positive multiple of 8. Block align at 32 equals channels times bits / 8. The byte rate at 28 equals e.sampleRate() times block align. The data size is a whole number of frames. Asserting format code 1 or 16 bits would fix details the file doesn't show, and the relations catch the same class of mistake.

As an example, take a mono 16-bit header at 48000 Hz. It carries block align 2 and byte rate 96000, and the new checks accept it. If the writer wrote byte rate as sampleRate * channels and forgot bytes per sample, it would carry 48000. The current test passes that file. The new one fails it, because 48000 is not 48000 * 2. Likewise a data size of 5001 with block align 2 passes today but fails the whole-frames check.

Since a second recording needs the same checks, I move the header checks into one private static helper that takes the File and the KitEngine. The first test calls it, and the comments about the 44-byte header and the offsets move with the code. A small helper reads a four-byte tag as US-ASCII from the buffer's backing array. Files.readAllBytes gives a wrapped array, so array() is safe. I guard the modulo with the bits check first, so a zero block align fails as an assertion and not as an ArithmeticException.

The second gap is re-arming. The first test shows that a startTap while armed is ignored, but nothing shows that stopTap really frees the tap. If the armed flag or the writer were not cleared, every later recording would silently vanish or append to the old file. The new test records a take to one file and stops, then snapshots its bytes. It arms a second file, checks isTapArmed() is true, hits and waits again, and stops. Both files must pass the header helper, and the first file's bytes must be unchanged after the second take. That last assertArrayEquals catches a writer that still points at the old stream. I use different file names from the first test so state left from earlier runs can't make the checks pass by accident.

Both tap tests keep the real-time 300 ms sleep, since the audio thread has to render into the tap. The 4096-byte floor in the helper then applies to each take.

In the focus test, the present sequence is one transient loss followed by a gain. A common way to implement ducking is to remember the gain at the moment of loss and restore it on gain. If the engine saved the current gain on every loss, two transient losses in a row would save the already-ducked value. Regaining focus would then restore the ducked gain, not full. I add a second AUDIOFOCUS_LOSS_TRANSIENT right after the first, and assert that masterGain stays exactly at the ducked value. The following AUDIOFOCUS_GAIN must still restore full with zero delta. The existing assertion that a transient loss drops below full / 2 stays, as does the permanent-loss part that the next snare hit restores.

The header comment at the top describes "the first test" and "the second". With three tests that becomes false, so I reword it: the first two record WAVs through the tap, and the last one works the focus listener. The change needs assertArrayEquals and StandardCharsets as new imports. Nothing outside this test class is touched, and no check is loosened. The three original header assertions survive unchanged inside the helper.

@@ -1,11 +1,13 @@
 /*
- * Runs the KitEngine singleton under Robolectric after start(). The first test records the
- * engine's output to a WAV through the tap and checks the header against the file length. The
- * second reaches the engine's audio-focus listener and watches synth.masterGain as focus is lost
+ * Runs the KitEngine singleton under Robolectric after start(). The first two tests record the
+ * engine's output to WAV files through the tap and check every header field against the file
+ * length and the engine, including a second take after the first tap is stopped. The last test
+ * reaches the engine's audio-focus listener and watches synth.masterGain as focus is lost
  * and regained.
  */
 package dev.pages.slgrace_real_drum.twa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -42,14 +45,57 @@
         e.stopTap();
         assertFalse(e.isTapArmed());
         assertFalse(second.exists());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(first.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        checkWav(first, e);
+    }
+
+    @Test public void aStoppedTapCanBeArmedAgain_andLeavesTheFirstTakeAlone() throws Exception {
+        KitEngine e = KitEngine.get(RuntimeEnvironment.getApplication());
+        assertTrue(e.start());
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File take1 = new File(dir, "take1.wav"), take2 = new File(dir, "take2.wav");
+        e.startTap(take1);
+        e.hit(DrumSynth.SNARE, 1f);
+        Thread.sleep(300);
+        e.stopTap();
+        byte[] firstTake = Files.readAllBytes(take1.toPath());
+        // Once the first tap is stopped, a new startTap is honoured and records to its own file.
+        e.startTap(take2);
+        assertTrue(e.isTapArmed());
+        e.hit(DrumSynth.SNARE, 1f);
+        Thread.sleep(300);
+        e.stopTap();
+        assertFalse(e.isTapArmed());
+        checkWav(take1, e);
+        checkWav(take2, e);
+        assertArrayEquals(firstTake, Files.readAllBytes(take1.toPath()));
+    }
+
+    private static void checkWav(File file, KitEngine e) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // More than 4096 bytes of audio follow the 44-byte header.
         assertTrue(wav.limit() > 44 + 4096);
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals("data", tag(wav, 36));
         // All fields are little-endian. The RIFF size at offset 4 is the file length minus 8, the
         // data size at offset 40 is the length minus 44, and offset 24 holds the sample rate.
         assertEquals(wav.limit() - 8, wav.getInt(4));
         assertEquals(wav.limit() - 44, wav.getInt(40));
         assertEquals(e.sampleRate(), wav.getInt(24));
+        // The fmt chunk is 16 bytes. Block align is channels times bytes per sample, the byte
+        // rate is the sample rate times block align, and the data holds whole frames.
+        assertEquals(16, wav.getInt(16));
+        int channels = wav.getShort(22), blockAlign = wav.getShort(32), bits = wav.getShort(34);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(bits > 0 && bits % 8 == 0);
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals(e.sampleRate() * blockAlign, wav.getInt(28));
+        assertEquals(0, wav.getInt(40) % blockAlign);
+    }
+
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test public void anotherAppsFocusTurnsTheKitDownUntilItComesBack() throws Exception {
@@ -62,9 +108,12 @@
         AudioManager.OnAudioFocusChangeListener focus = ((AudioFocusRequest) f.get(e)).getOnAudioFocusChangeListener();
         float full = e.synth.masterGain;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // A transient loss ducks master gain below half. Regaining focus restores the exact
-        // earlier value.
+        // A transient loss ducks master gain below half. A second transient loss while already
+        // ducked leaves it where it is, and regaining focus restores the exact earlier value.
         assertTrue(e.synth.masterGain < full / 2);
+        float ducked = e.synth.masterGain;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(ducked, e.synth.masterGain, 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(full, e.synth.masterGain, 0);
 
